The secp224r1 key helpers only work one way for private keys and only for one curve on the way in. A public key can be turned into raw X‖Y bytes for any EC curve, but the same bytes can only be read back for secp224r1. There is no way at all to turn a private key back into its raw scalar. Key pairs can only be generated on secp224r1. We need raw import, raw export and key generation for any named curve, in the same fixed-length big-endian layout. The existing secp224r1 calls must behave exactly as they do today.

Today the class has an asymmetry. `createEcPublicKeyRawPointData` is already curve-agnostic. It reads the field size from the key's own parameters and rounds it up to whole bytes, so a secp384r1 key gives 96 bytes and a secp521r1 key gives 132 bytes. The reverse direction, `createEcSecp224r1PublicKeyFromRawPointData`, hard-codes both the curve name and the 56-byte size. So bytes exported from any curve other than secp224r1 cannot be read back through this class. The private side is thinner still. `createEcSecp224r1PrivateKeyFromRawValueData` turns 28 raw bytes into a key, but nothing does the opposite. A private key that has been generated cannot be persisted or transferred in the same raw form that the class accepts.

I want the class to offer the full round trip for any named curve that the Bouncy Castle table knows. That means a public import that takes a curve name, a private import that takes a curve name, a private export that works from the key's own parameters the way the public export already does, and key pair generation for a named curve. The secp224r1 methods stay as they are, with the same names, the same up-front size checks and the same results. They become thin wrappers over the general versions. One caller generates its ECDH pair through `createRandomEcSecp224r1KeyPair`. Another caller exports and imports public keys through the existing methods. Nothing they rely on may shift.

The lengths in the general versions come from the curve parameters, not from literals. For the public point I use the field size, rounded up with the same `(bits + 7) >> 3` rule the export already uses, so both directions agree by construction. For the private scalar the right measure is the order, not the field. The scalar lives in the range 1..n−1, so I take `getOrder().bitLength()` and round it up the same way. For secp224r1 both come to 28, which matches the literal the current private import checks. I pull the rounding into a small helper so that the four places computing a byte length cannot drift apart.

The padding logic in the public export moves into a helper as well, and the new private export reuses it. The existing code handles two shapes of `toByteArray` output. A value can be shorter than the target, and then it is right-aligned so that leading zero bytes remain. A value can also be one byte longer because of a 0x00 sign byte, and then its leading bytes are dropped. The helper takes a destination offset and a length. For X the offset is 0. For Y the offset is the field byte length. The old Y copy wrote to `rawEc.length - rawY.length`, which is `2L − r`. The helper writes to `offset + (L − r)` with offset L, which is the same position. The truncating branch copies from `raw.length − L` into offset L with length L, which is also unchanged. The public export therefore produces byte-for-byte the same output.

On the import side, the two "prepend a zero byte, then build a BigInteger" blocks for X and Y, plus the one for the private scalar, collapse into one reader. It takes a source offset and a length and keeps the existing trick of an extra leading 0x00, so that a first byte of 0xFF is not read as negative. I stay with that idiom instead of the `BigInteger(signum, magnitude, off, len)` constructor. That constructor only exists on newer runtimes, and the zero-prefix form is what the file already trusts.

The old public import also called `assertArrayNotEmpty` and checked that the length was even. Once the exact size `fieldByteLength * 2` is asserted, both checks follow from it, so the general method only needs the size assertion. In the secp224r1 wrapper I keep `ArgUtils.assertArraySize(publicKeyRawData, (28 * 2))` as the first statement, before any curve lookup, exactly where it stands now. A wrong-sized or null array therefore still fails the same way and in the same order. The private wrapper likewise keeps its `assertArraySize(privateKeyRawData, 28)` first.

`createEcParamsWithCurveName` needs one real change. `ECNamedCurveTable.getParameterSpec` returns null for a name it does not know. Today the method would then fail with a NullPointerException at `specCurve.getName()`. That never mattered while the only name passed in was the literal "secp224r1". Now callers can supply the name, so an unknown curve should produce an IllegalArgumentException that names the curve, which the method already declares. For secp224r1 the branch is never taken, so existing paths do not change.

For the private export I follow the shape of the public one. It asserts non-null, rejects keys that are not `ECPrivateKey` with a message in the same style as the public check, and reads `getS()`. It also reads the order from `getParams()`, which `ECPrivateKey` has through `ECKey`. Here I go one step further than the public export. If the scalar is null, not positive, or has more bits than the order byte length can hold, I throw instead of silently dropping the leading bytes. For public coordinates on a valid curve, the only case of extra length is the sign byte, so truncation is harmless. For a private scalar, silently truncating a bad value would produce a different key without any warning.

Example one is a secp224r1 private key whose scalar is 1. `toByteArray` gives the single byte 0x01 and the order byte length is 28. The helper right-aligns it, so the export is 27 zero bytes followed by 0x01. Feeding those 28 bytes into `createEcSecp224r1PrivateKeyFromRawValueData` passes the 28-byte check. The reader prepends 0x00 and gets back the value 1, so the round trip closes. Today the first half of this round trip has no method at all.

Example two is a scalar whose top bit is set in all 28 bytes, say 0xFF followed by 27 bytes. `toByteArray` returns 29 bytes starting with 0x00. Its bit length is 224, which is not more than 28 × 8, so it passes the guard. The helper takes the longer branch and copies from offset 1, leaving exactly the 28 magnitude bytes. On import, the reader's extra zero byte keeps the value positive.

Example three is a 96-byte X‖Y block exported from a secp384r1 key. Today the only import path rejects it at `assertArraySize(…, 56)`. With the general import and the name "secp384r1", the field size of 384 gives 48 bytes. The size check expects 96, X is read from offset 0 and Y from offset 48, and the KeyFactory builds the key. An unknown name such as "secp999r1" now ends in IllegalArgumentException("unknown curve: secp999r1") rather than a null dereference.

Key generation follows the same pattern. `createRandomEcSecp224r1KeyPair` delegates to a named-curve version, which looks up the parameters, initialises the JCA "EC" generator with them and a fresh SecureRandom, and returns the pair. The body is what stands today with the name lifted into a parameter, so the secp224r1 caller sees no difference. The class header comment mentions secp224r1 only and describes private keys as a 28-byte scalar. I rewrite it to say that any named curve is supported, that public keys are padded to the field byte length, and that private keys are padded to the order byte length, which is 28 for secp224r1. The inline comments that explained padding and rounding move into the helpers they now describe.

Tests should pin down several things. The secp224r1 public export must stay byte-identical for a key with a short X and for one whose X has its top bit set. Export followed by import must round-trip for secp224r1, secp256r1 and secp521r1, the last because 521 bits gives an odd 66 bytes. Private export and import must round-trip, including scalars 1 and n−1. The secp224r1 wrappers must still reject 55- and 57-byte public input and 27- and 29-byte private input. An unknown curve name must give IllegalArgumentException. Non-EC private keys must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Converts secp224r1 keys between raw big-endian byte forms and JCA key objects, and generates
- * random key pairs on that curve. Curve parameters come from the Bouncy Castle named-curve table
- * through createEcParamsWithCurveName and are wrapped as a standard ECParameterSpec, so the plain
- * JCA "EC" KeyFactory and KeyPairGenerator can use them. Public keys travel as X followed by Y,
- * each padded to the field byte length; private keys travel as a 28-byte scalar.
+ * Converts EC keys on named curves between raw big-endian byte forms and JCA key objects, and
+ * generates random key pairs on those curves; secp224r1 has dedicated shortcuts. Curve parameters
+ * come from the Bouncy Castle named-curve table through createEcParamsWithCurveName and are wrapped
+ * as a standard ECParameterSpec, so the plain JCA "EC" KeyFactory and KeyPairGenerator can use
+ * them. Public keys travel as X followed by Y, each padded to the field byte length; private keys
+ * travel as a scalar padded to the order byte length (28 bytes for secp224r1).
  */
 package com.valmerel.iclc.cipher;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -43,10 +45,7 @@
 
         final ECPoint ecPoint = ecPublicKey.getW();
 
-        final int fieldBitLength = ecPublicKey.getParams().getCurve().getField().getFieldSize();
-        // Rounds the field size up to whole bytes: 224 bits gives (224+7)>>3 = 28, and 521 bits
-        // gives 66.
-        final int fieldByteLength = (fieldBitLength + 7) >> 3;
+        final int fieldByteLength = toByteLength(ecPublicKey.getParams().getCurve().getField().getFieldSize());
 
         final BigInteger affineX = ecPoint.getAffineX();
         final BigInteger affineY = ecPoint.getAffineY();
@@ -54,31 +53,47 @@
             throw new IllegalArgumentException("unexpected ec point");
         }
 
-        // toByteArray yields minimal two's-complement big-endian bytes, so a coordinate may be
-        // shorter than the field length or carry one extra leading 0x00 sign byte.
-        final byte[] rawX = affineX.toByteArray();
-        final byte[] rawY = affineY.toByteArray();
-
         final byte[] rawEc = new byte[(fieldByteLength * 2)];
 
-        // Shorter values are right-aligned, which leaves leading zero bytes; longer ones drop
-        // their leading bytes, e.g. a 29-byte X that starts with the 0x00 sign byte is copied from
-        // offset 1.
-        if (rawX.length <= fieldByteLength) {
-            System.arraycopy(rawX, 0, rawEc, (fieldByteLength - rawX.length), rawX.length);
-        } else {
-            System.arraycopy(rawX, (rawX.length - fieldByteLength), rawEc, 0, fieldByteLength);
-        }
-
-        // Y is placed the same way into the second half, so the result is 2 × fieldByteLength
-        // bytes, 56 for secp224r1.
-        if (rawY.length <= fieldByteLength) {
-            System.arraycopy(rawY, 0, rawEc, (rawEc.length - rawY.length), rawY.length);
-        } else {
-            System.arraycopy(rawY, (rawY.length - fieldByteLength), rawEc, fieldByteLength, fieldByteLength);
-        }
+        // X fills the first half and Y the second, so the result is 2 × fieldByteLength bytes,
+        // 56 for secp224r1.
+        writeUnsignedFixedLength(affineX, rawEc, 0, fieldByteLength);
+        writeUnsignedFixedLength(affineY, rawEc, fieldByteLength, fieldByteLength);
 
         return rawEc;
+    }
+
+    /**
+     * @param privateKey EC private key on any curve
+     * @return the private scalar, big-endian, padded to the byte length of the curve order
+     * @throws IllegalArgumentException in case a provided input is invalid
+     * @throws GeneralSecurityException  in case of key errors
+     */
+    public static byte[] createEcPrivateKeyRawValueData(final PrivateKey privateKey)
+            throws IllegalArgumentException, GeneralSecurityException {
+        ArgUtils.assertNotNull(privateKey);
+
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("invalid SK type: " + privateKey.getClass());
+        }
+
+        final ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+
+        final BigInteger privateValue = ecPrivateKey.getS();
+        if ((privateValue == null) || (privateValue.signum() <= 0)) {
+            throw new IllegalArgumentException("unexpected private value");
+        }
+
+        // The scalar lies below the curve order, so its width follows the order, not the field.
+        final int orderByteLength = toByteLength(ecPrivateKey.getParams().getOrder().bitLength());
+        if (privateValue.bitLength() > (orderByteLength * 8)) {
+            throw new IllegalArgumentException("private value exceeds order length");
+        }
+
+        final byte[] rawValue = new byte[orderByteLength];
+        writeUnsignedFixedLength(privateValue, rawValue, 0, orderByteLength);
+
+        return rawValue;
     }
 
     /**
@@ -93,28 +108,30 @@
         // coordinate.
         ArgUtils.assertArraySize(publicKeyRawData, (28 * 2));
 
-        final String ecName = "secp224r1";
-        final ECParameterSpec params = createEcParamsWithCurveName(ecName);
+        return createEcPublicKeyFromRawPointData("secp224r1", publicKeyRawData);
+    }
+
+    /**
+     * @param curveName        named curve known to the Bouncy Castle curve table
+     * @param publicKeyRawData raw-data public key: X followed by Y, each padded to the field byte length
+     * @return public key instance for the named curve
+     * @throws IllegalArgumentException in case a provided input is invalid
+     * @throws GeneralSecurityException  in case of key errors
+     */
+    public static PublicKey createEcPublicKeyFromRawPointData(final String curveName, final byte[] publicKeyRawData)
+            throws IllegalArgumentException, GeneralSecurityException {
+        final ECParameterSpec params = createEcParamsWithCurveName(curveName);
         final KeyFactory factory = KeyFactory.getInstance("EC");
 
         ArgUtils.assertNotNull(factory);
         ArgUtils.assertNotNull(params);
-        ArgUtils.assertArrayNotEmpty(publicKeyRawData);
-        if ((publicKeyRawData.length % 2) != 0) {
-            throw new IllegalArgumentException("invalid array size");
-        }
-
-        // The extra leading zero byte stops BigInteger from reading a set high bit as a negative
-        // sign, so an X starting with 0xFF stays positive.
-        byte[] xBytes = new byte[(publicKeyRawData.length / 2) + 1]; // positive signum
-        xBytes[0] = 0x0;
-        System.arraycopy(publicKeyRawData, 0, xBytes, 1, (publicKeyRawData.length / 2));
-        final byte[] yBytes = new byte[(publicKeyRawData.length / 2) + 1]; // positive signum
-        yBytes[0] = 0x0;
-        System.arraycopy(publicKeyRawData, (publicKeyRawData.length / 2), yBytes, 1, (publicKeyRawData.length / 2));
-
-        final BigInteger x = new BigInteger(xBytes);
-        final BigInteger y = new BigInteger(yBytes);
+
+        // Input must be exactly twice the field byte length: X followed by Y.
+        final int fieldByteLength = toByteLength(params.getCurve().getField().getFieldSize());
+        ArgUtils.assertArraySize(publicKeyRawData, (fieldByteLength * 2));
+
+        final BigInteger x = readUnsigned(publicKeyRawData, 0, fieldByteLength);
+        final BigInteger y = readUnsigned(publicKeyRawData, fieldByteLength, fieldByteLength);
 
         final ECPoint p = new ECPoint(x, y);
         final ECPublicKeySpec keySpec = new ECPublicKeySpec(p, params);
@@ -133,22 +150,30 @@
         // The private scalar must be exactly 28 bytes, big-endian.
         ArgUtils.assertArraySize(privateKeyRawData, 28);
 
-        final String ecName = "secp224r1";
-        final ECParameterSpec params = createEcParamsWithCurveName(ecName);
+        return createEcPrivateKeyFromRawValueData("secp224r1", privateKeyRawData);
+    }
+
+    /**
+     * @param curveName         named curve known to the Bouncy Castle curve table
+     * @param privateKeyRawData raw-data private key, big-endian, padded to the order byte length
+     * @return private key instance for the named curve
+     * @throws IllegalArgumentException in case a provided input is invalid
+     * @throws GeneralSecurityException  in case of key errors
+     */
+    public static PrivateKey createEcPrivateKeyFromRawValueData(final String curveName, final byte[] privateKeyRawData)
+            throws IllegalArgumentException, GeneralSecurityException {
+        final ECParameterSpec params = createEcParamsWithCurveName(curveName);
         final KeyFactory factory = KeyFactory.getInstance("EC");
 
         ArgUtils.assertNotNull(factory);
         ArgUtils.assertNotNull(params);
-        ArgUtils.assertArrayNotEmpty(privateKeyRawData);
-
-        // The new array's first byte is zero by default, so the scalar is read as positive in the
-        // same way as the public coordinates.
-        byte arrPositive[] = new byte[privateKeyRawData.length + 1];
-        System.arraycopy(privateKeyRawData, 0, arrPositive, 1, privateKeyRawData.length);
-
-        final BigInteger signedPrivateValue = new BigInteger(arrPositive);
-
-        final ECPrivateKeySpec keySpec = new ECPrivateKeySpec(signedPrivateValue, params);
+
+        final int orderByteLength = toByteLength(params.getOrder().bitLength());
+        ArgUtils.assertArraySize(privateKeyRawData, orderByteLength);
+
+        final BigInteger privateValue = readUnsigned(privateKeyRawData, 0, orderByteLength);
+
+        final ECPrivateKeySpec keySpec = new ECPrivateKeySpec(privateValue, params);
 
         return factory.generatePrivate(keySpec);
     }
@@ -161,6 +186,9 @@
         // ECNamedCurveSpec, which extends the JCA ECParameterSpec that KeyFactory and
         // KeyPairGenerator take.
         final ECNamedCurveParameterSpec specCurve = ECNamedCurveTable.getParameterSpec(curveName);
+        if (specCurve == null) {
+            throw new IllegalArgumentException("unknown curve: " + curveName);
+        }
 
         return new ECNamedCurveSpec(
                 specCurve.getName(),
@@ -170,12 +198,46 @@
         );
     }
 
+    private static int toByteLength(final int bitLength) {
+        // Rounds a bit length up to whole bytes: 224 bits gives (224+7)>>3 = 28, and 521 bits
+        // gives 66.
+        return (bitLength + 7) >> 3;
+    }
+
+    private static void writeUnsignedFixedLength(final BigInteger value, final byte[] dest, final int offset, final int length) {
+        // toByteArray yields minimal two's-complement big-endian bytes, so a value may be shorter
+        // than the target length or carry one extra leading 0x00 sign byte. Shorter values are
+        // right-aligned, which leaves leading zero bytes; longer ones drop their leading bytes,
+        // e.g. a 29-byte value that starts with the 0x00 sign byte is copied from offset 1.
+        final byte[] raw = value.toByteArray();
+        if (raw.length <= length) {
+            System.arraycopy(raw, 0, dest, (offset + (length - raw.length)), raw.length);
+        } else {
+            System.arraycopy(raw, (raw.length - length), dest, offset, length);
+        }
+    }
+
+    private static BigInteger readUnsigned(final byte[] source, final int offset, final int length) {
+        // The extra leading zero byte stops BigInteger from reading a set high bit as a negative
+        // sign, so a value starting with 0xFF stays positive.
+        final byte[] positive = new byte[length + 1];
+        System.arraycopy(source, offset, positive, 1, length);
+        return new BigInteger(positive);
+    }
+
     /**
      * Generates a new secp224r1 key pair, using a fresh SecureRandom on each call.
      */
     public static KeyPair createRandomEcSecp224r1KeyPair() throws GeneralSecurityException {
-        final String ecName = "secp224r1";
-        final ECParameterSpec params = createEcParamsWithCurveName(ecName);
+        return createRandomEcKeyPair("secp224r1");
+    }
+
+    /**
+     * Generates a new key pair on the named curve, using a fresh SecureRandom on each call.
+     */
+    public static KeyPair createRandomEcKeyPair(final String curveName)
+            throws IllegalArgumentException, GeneralSecurityException {
+        final ECParameterSpec params = createEcParamsWithCurveName(curveName);
         final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
         keyGen.initialize(params, new SecureRandom());
 
